The change-password dialog on the settings screen closes as soon as the confirm button is tapped, whatever happens next. A blank field, two new passwords that differ or a wrong old password all mean reopening it and typing all three values again. The dialog should stay open until the server accepts the change or the user closes it, keep what was typed, and show each field-related problem on that field instead of in a toast. If the dialog is already closed when an answer arrives, the toast remains. Confirm must not submit twice while a request is running, and leaving the screen must close the dialog.

The confirm button's listener is handed to the builder through setPositiveButton. An AlertDialog treats such a listener as a notification: it runs it and then dismisses itself, whatever the listener decided. So the checks inside it, for blank fields and for two new passwords that differ, can only show a toast over a dialog that is already going away. The typed text goes with it, because every opening inflates a fresh view.

The server's answers suffer more. The strings are passed to changePassword and the dialog is gone before the answer arrives. When state -1 says the old password is wrong, or -2 says the new password equals the old one, the user reads a toast over the settings screen and has nothing left to correct. These are precisely the answers a user is expected to act on by changing one field.

Take old "abc123", new "newpass1" and confirmation "newpass2". Under the present lines all three are non-empty, the equals test fails, the mismatch toast appears and the dialog closes with all three values. Under the new lines the same message is set on the confirmation field, that field takes focus, nothing is sent, and the other two values stay as typed. Correcting one character and tapping confirm again is enough.

Now take "abc124", "newpass1" and "newpass1", where the old password is mistyped and the server answers -1. Today the request goes out just before the dialog closes, and the answer is only a toast. With the change the dialog is still there when the answer comes, the text about the wrong original password sits on the old password field, and the confirm button becomes usable again once the request finishes.

The way to stop the automatic dismissal is to give the builder a null listener for the positive button and attach a View.OnClickListener to the real button after show(). The button must be fetched after show(), since getButton has nothing to return until the dialog's content is installed. The negative button can stay with the builder, because closing is exactly what it is for.

I consider the cheaper route of reopening the dialog with the old values filled in after a failure. It would keep the listener as it is, but the dialog would flicker shut and open, the strings would have to travel through the network callback and back, and a reopened dialog could appear after the user had moved on. Keeping one dialog alive is simpler and leaves the text where it already is.

For the messages I choose setError on the field rather than a toast over an open dialog. Three password inputs look alike, and a toast that fades leaves the user guessing which one is meant. State -1 belongs to the old password, 0 and the local mismatch to the confirmation, -2 to the new password. State 2, an unknown user, and -3, a server connection problem, concern no field, so they stay toasts. All the texts remain as they are.

A field error disappears when that field's own text changes, but a mismatch can also be cured by editing the new password while the error sits on the confirmation. For that reason each attempt starts by clearing the error on all three fields, and only then runs the checks. The blank check walks the fields in order and stops at the first empty one, so focus lands on the place where typing should continue.

An open dialog brings a risk that the closing one did not have: confirm can be tapped again while the request is running. A second post after a successful first would carry an old password that is no longer valid. I therefore disable the positive button just before sending and enable it in onFinished, which the HTTP library calls after success, error and cancellation alike. That gives a network failure a retry without any handling of its own.

The user may still close the dialog while the request is out, and I do not want to trap them in it until a timeout. Setting an error on a field in a closed dialog would show nothing, though, which would lose a message that reaches them today. The small helper therefore asks the dialog whether it is showing: if so it marks the field and focuses it, otherwise it falls back to the same toast. A late success still logs out, as it does now.

On state 1 the dialog is dismissed before the toast and the logout call, so it does not linger beneath whatever logging out puts on the screen. Dismissing a dialog that the user has already closed does nothing, so that case needs no separate branch. A state outside the known ones shows no message, as before, but now leaves the filled dialog in place, ready for another try.

There is one lifetime problem to settle. A dialog that waits for the network can outlive its activity, for instance on rotation, and dismissing it after the window has been torn down throws. I keep the dialog in a field and dismiss it in onDestroy, when its window is still attached. Afterwards isShowing is false, so a late answer takes the toast path, and the dismiss on success is harmless. The field also covers a dialog reopened while an earlier request is pending.

In the code, changePassword now takes the dialog and its three inputs instead of three strings, because it has to report back to them. It is private, so the signature is free to move. The local checks go to the top of the same method, which keeps checking, sending and reporting together. AccountFragment only starts this screen with a plain Intent, and SettingsTest compares the activity class, so neither depends on any of this. The overview comment should say the dialog stays open.

A test should pin down that a blank field and a mismatch each leave the dialog showing, put the error on the right field, keep the other values and send nothing. With a stubbed answer of -1 the old password field should carry the error and confirm should be enabled again. While the answer is pending confirm should be disabled. State 1 should close the dialog, and a -1 that arrives after cancelling should still produce a toast.

@@ -2,8 +2,9 @@
  * A settings screen that shows whether a phone is bound, opens the related sub-screens, changes
  * the password and logs out. initData asks the server for the bound mobile and stores the outcome
  * in ifBind. The identify row's click reads ifBind to choose between changing a binding and
- * creating one. The password dialog checks its input locally, then changePassword posts it, and on
- * state 1 calls logout. logout ends the RongIM session and clears the group and friend tables. It
+ * creating one. changePassword checks the password dialog's input locally, then posts it. The
+ * dialog stays open for corrections until the user closes it or the server answers state 1, which
+ * leads to logout. logout ends the RongIM session and clears the group and friend tables. It
  * then marks the user logged out in both shared preferences and UserInfoTable, posts a Logout
  * event, relaunches the app's entry activity, stops JPush and finishes.
  */
@@ -83,6 +84,11 @@
      */
     private boolean ifBind = false;
     private DbManager db;
+    /**
+     * The password dialog opened last, kept so that onDestroy can close it. Null until the first
+     * one is opened.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
         // onResume also runs right after onCreate, so on first start the bound-phone request is
         // sent twice. It also refreshes when returning from the binding screens.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the server, and it must not outlive its window.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -209,41 +224,54 @@
         final EditText etOldPassword = (EditText) view.findViewById(R.id.et_old_password);
         final EditText etNewPassword = (EditText) view.findViewById(R.id.et_new_password);
         final EditText etConfirmPassword = (EditText) view.findViewById(R.id.et_confirm_password);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+        // A positive listener given to the builder always closes the dialog, so the real one is
+        // set on the button after show().
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("密码修改")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPassword = etOldPassword.getText().toString();
-                        String newPassword = etNewPassword.getText().toString();
-                        String confirmPassword = etConfirmPassword.getText().toString();
-                        // All three fields must be non-empty before equality is checked. The
-                        // AlertDialog closes after the positive button in every case, so a
-                        // validation toast means the user has to reopen the dialog to retry.
-                        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
-                                && !TextUtils.isEmpty(confirmPassword)) {
-                            if (newPassword.equals(confirmPassword)) {
-                                // The confirmation is sent along even though it already matches;
-                                // the server reports a mismatch with its own state 0.
-                                changePassword(oldPassword, newPassword, confirmPassword);
-                            } else {
-                                showToast("两次输入的密码不一致，请重新输入");
-                            }
-                        } else {
-                            showToast(R.string.toast_content_cannot_null);
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-        dialog.create().show();
-    }
-
-    private void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+                }).create();
+        dialog.show();
+        passwordDialog = dialog;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changePassword(dialog, etOldPassword, etNewPassword, etConfirmPassword);
+            }
+        });
+    }
+
+    private void changePassword(final AlertDialog dialog, final EditText etOldPassword,
+                                final EditText etNewPassword, final EditText etConfirmPassword) {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+        // All errors of the last try are cleared, since editing one field can cure another.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // All three fields must be non-empty before equality is checked.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                showPasswordError(dialog, field, getString(R.string.toast_content_cannot_null));
+                return;
+            }
+        }
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        // The confirmation is sent along even though it already matches; the server reports a
+        // mismatch with its own state 0.
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (!newPassword.equals(confirmPassword)) {
+            showPasswordError(dialog, etConfirmPassword, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        // Disabled until onFinished, so that one request runs at a time for this dialog.
+        final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
         // The account name comes from the local user record and is sent with the old and new
         // passwords.
         String account = DBUtils.getInstance().getUserAccount();
@@ -258,12 +286,13 @@
                 // nothing.
                 switch (result.getState()) {
                     case -1:
-                        showToast("原密码不正确，请使用找回密码功能");
+                        showPasswordError(dialog, etOldPassword, "原密码不正确，请使用找回密码功能");
                         break;
                     case 0:
-                        showToast("用户输入的两次密码不一致");
+                        showPasswordError(dialog, etConfirmPassword, "用户输入的两次密码不一致");
                         break;
                     case 1:
+                        dialog.dismiss();
                         showToast("修改密码成功，请使用新密码登录");
                         // A successful change forces logout, so the user has to sign in again with
                         // the new password.
@@ -273,7 +302,7 @@
                         showToast(R.string.ex_user_no_exist);
                         break;
                     case -2:
-                        showToast("新密码和旧密码一致，请输入新的密码");
+                        showPasswordError(dialog, etNewPassword, "新密码和旧密码一致，请输入新的密码");
                         break;
                     case -3:
                         showToast(R.string.ex_connect_server);
@@ -294,9 +323,22 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                submitButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the message on the field it concerns, or as a toast if the dialog was closed before
+     * the answer came.
+     */
+    private void showPasswordError(AlertDialog dialog, EditText field, String message) {
+        if (dialog.isShowing()) {
+            field.setError(message);
+            field.requestFocus();
+        } else {
+            showToast(message);
+        }
     }
 
     /**
